When a message, group or message-set field is handed a bad value, this writer gives no usable error. A value of the wrong type fails a bare cast that says nothing about which field was being written. A null value, or a null schema for a group, fails somewhere further down. For a group, that failure comes after the start tag is already in the output. Bad values should be rejected before anything for that field is written. The error should name the field number and the kind of field, and for a wrong type it should name the class received. Exception types stay NullPointerException and ClassCastException. One case gets its own clear exception: the output no longer links back to a writer when a group body is about to be written.

Three methods of this writer take the field value as a plain Object and rely on a cast to get a MessageLite: writeMessage, writeGroup and the non-ByteString branch of writeMessageOrBytes. If a caller's reflection-driven code passes the wrong object for a field, the JVM throws a ClassCastException. Its message names the two classes and nothing else. It does not say which field number was being serialized or whether it was a message, a group or a message-set extension. When a schema walks dozens of fields, the field number is exactly what someone needs to find the bad entry.

Null values are worse. A null Object casts to MessageLite without complaint. writeMessage then forwards null to output.writeMessage. writeGroup forwards it to schema.writeTo. writeMessageOrBytes sends it to writeMessageSetExtension, because null is not an instance of ByteString. Wherever the null is finally dereferenced, the NullPointerException carries no field context, and it probably comes after a tag has been emitted.

writeGroup has an ordering problem of its own. It casts the value, then calls out.writeTag(fieldNumber, 3), and only then touches the schema. A null schema or a null value therefore leaves a start-group tag with no body and no matching end tag. In that order, the cast comes before the tag and is safe. The schema dereference and whatever schema.writeTo does with a null message come after it. Even if the caller catches the exception, the stream holds a broken group. The same method also hands out.wrapper to the schema. The constructor sets that link, but nothing guards against it having been cleared since. A null wrapper would surface as an unexplained failure inside the schema, again after the start tag.

I want one place that turns an Object into a MessageLite with a proper message. A private static helper takes the field number, the value and a short word for the kind of field. A null value gives a NullPointerException reading "Null <kind> value for field number N". Any non-MessageLite value gives a ClassCastException reading "Expected a MessageLite for <kind> field number N but got <class name>". Otherwise it returns the cast value. A second small helper rejects a null schema with "Null schema for <kind> field number N". All three methods use the first helper, and writeGroup uses both.

I keep the exception types on purpose. Callers that catch ClassCastException or NullPointerException today keep working. Only the message text improves. Switching to IllegalArgumentException would read more naturally, but it would break such catch blocks for no real gain. The one new type is IllegalStateException, for the missing wrapper link. That condition is about the writer's state, not about an argument, and it is not an error any caller can sensibly be catching today.

I leave writeMessage's schema unchecked. That method passes the schema straight to output.writeMessage. That method might well accept a null schema and fall back to the message's own serialization, so it is not my place to forbid that here. writeGroup is different: it calls schema.writeTo itself, so a null schema there is certainly an error, and checking it up front is free.

In writeGroup all the checks move ahead of the first writeTag call: schema, value, then the wrapper. If any of them fails, nothing for that field has reached the output. I keep passing out.wrapper to the schema exactly as now, not copying it into a local. That way the declared type of that field does not matter and the call stays the same when the checks pass.

For writeMessageOrBytes the ByteString branch is untouched: raw bytes still go to writeRawMessageSetExtension. Only the else branch runs through the helper with the kind "message set extension". The Javadoc currently ends with "or the cast fails". That stops being an accurate description, so I reword it to say that a null value or another type is rejected with an exception naming the field number. I also extend the writeGroup Javadoc to say that the checks happen before the start tag. Callers can then rely on it.

Two example inputs show the difference. Take writeGroup(5, schema, "abc"). Now the cast fails before writeTag, with a JVM message that mentions String and MessageLite but not field 5. Take writeGroup(5, null, message). Now the start tag for field 5 with wire type 3 is written, then the null schema blows up with no message at all. After the change, the first case throws ClassCastException "Expected a MessageLite for group field number 5 but got java.lang.String". The second throws NullPointerException "Null schema for group field number 5". In neither case is the start tag written. For writeMessage(7, schema, null) the null today travels into the output, which probably writes a tag before failing. After the change it stops at once with "Null message value for field number 7".

Edge cases are few. A value that is a MessageLite subclass passes exactly as before, so well-formed serialization is byte-for-byte unchanged. A ByteString passed to writeMessage or writeGroup is not a MessageLite and is now reported with its class name instead of a bare cast error. That matches today's outcome, only clearer. Building the message strings costs nothing on the success path, because they are only assembled when throwing.

Nothing outside this class has to change. The helpers are private and static, no public signature moves, and no encoding decision in the other write methods is affected. The constructor's own null check on output already names its argument, so I leave it alone.

A test should pin down four things. First, for each of the three methods, a wrong-typed value produces a ClassCastException whose message contains the field number and the received class name. Second, a null value produces a NullPointerException naming the field number. Third, for writeGroup with a null schema, a bad value or a cleared wrapper, the underlying output receives no bytes at all, which is the half-written-group case this is mainly about. Fourth, a valid message and a ByteString through writeMessageOrBytes still produce exactly the same output as before.

@@ -97,17 +97,30 @@
         this.output.writeBytes(fieldNumber, value);
     }
 
+    /**
+     * A null value or one that is not a MessageLite is rejected, with the field number in the
+     * message, before anything for the field is written.
+     */
     public final void writeMessage(int fieldNumber, Schema schema, Object value) throws IOException {
-        this.output.writeMessage(fieldNumber, (MessageLite) value, schema);
+        MessageLite message = requireMessage(fieldNumber, value, "message");
+        this.output.writeMessage(fieldNumber, message, schema);
     }
 
     /**
      * A group is a start tag with wire type 3, then the body written by the schema through the
-     * wrapper, then an end tag with wire type 4 and the same field number.
+     * wrapper, then an end tag with wire type 4 and the same field number. The schema, the value
+     * and the wrapper link are all checked before the start tag, so a bad call never leaves an
+     * unterminated group in the output.
      */
     public final void writeGroup(int fieldNumber, Schema schema, Object value) throws IOException {
         CodedOutput out = this.output;
-        MessageLite message = (MessageLite) value;
+        requireSchema(fieldNumber, schema, "group");
+        MessageLite message = requireMessage(fieldNumber, value, "group");
+        if (out.wrapper == null) {
+            throw new IllegalStateException(
+                    "CodedOutput is not linked to a writer; cannot write body of group field number "
+                            + fieldNumber);
+        }
         out.writeTag(fieldNumber, 3);
         schema.writeTo(message, out.wrapper);
         out.writeTag(fieldNumber, 4);
@@ -115,13 +128,42 @@
 
     /**
      * A ByteString is written as raw message-set extension bytes; any other value must be a
-     * MessageLite, or the cast fails.
+     * MessageLite. A null value or another type is rejected with an exception naming the field
+     * number and, for a wrong type, the class that was passed.
      */
     public final void writeMessageOrBytes(int fieldNumber, Object value) throws IOException {
         if (value instanceof ByteString) {
             this.output.writeRawMessageSetExtension(fieldNumber, (ByteString) value);
         } else {
-            this.output.writeMessageSetExtension(fieldNumber, (MessageLite) value);
+            this.output.writeMessageSetExtension(fieldNumber,
+                    requireMessage(fieldNumber, value, "message set extension"));
+        }
+    }
+
+    /**
+     * Returns the value as a MessageLite, or throws an exception that names the field number and
+     * the kind of field: NullPointerException for null, ClassCastException for any other type.
+     */
+    private static MessageLite requireMessage(int fieldNumber, Object value, String kind) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "Null " + kind + " value for field number " + fieldNumber);
+        }
+        if (!(value instanceof MessageLite)) {
+            throw new ClassCastException(
+                    "Expected a MessageLite for " + kind + " field number " + fieldNumber
+                            + " but got " + value.getClass().getName());
+        }
+        return (MessageLite) value;
+    }
+
+    /**
+     * Throws a NullPointerException naming the field number and kind if no schema was given.
+     */
+    private static void requireSchema(int fieldNumber, Schema schema, String kind) {
+        if (schema == null) {
+            throw new NullPointerException(
+                    "Null schema for " + kind + " field number " + fieldNumber);
         }
     }
 }
